The icon picker grid replays its entry animation every time a cell is bound. Scrolling back over icons that were already on screen makes them fly in again, which looks busy and distracts in a selection dialog. Outside the main screen there is no way to tone this down, because only MainActivity can switch the animation off, and then it is off entirely. I want an opt-in setting on the icon grid so each icon animates only the first time it appears. When the icon list changes, the new icons should animate again. The default stays as it is now.

Today getView decides whether to animate in two steps. The flag starts as true. When the activity is a MainActivity, the flag takes the value of isListAnimationEnabled(). If the flag is still true, getView loads R.anim.fly_out_from_center, attaches it with setAnimation and starts it. The comment inside that block says so directly: the animation plays each time a cell is bound, recycled cells included. A grid rebinds cells as the user scrolls, so every icon that comes back into view flies out from the center again. Any activity other than MainActivity has no way to change this, and MainActivity only has an all-or-nothing switch.

What is missing is a middle setting: animate the first appearance and stay still after that. That belongs to the adapter, because only the adapter knows which positions it has already bound. I will add an animateOnce option with a setter and a getter. It is off by default, so IconSelectionController, which builds the adapter with the existing three-argument constructor, keeps the current behaviour until it opts in.

To track which positions have played, I use a HashSet<Integer> of positions, which needs a new java.util.HashSet import. The check goes after the existing MainActivity check and only runs when animate is still true and animateOnce is set. It assigns animate the return value of animatedPositions.add(position). add returns true only when the position was not in the set yet, so one call both records the position and answers the question. An activity that has turned animation off still wins, because the set is never consulted when animate is already false. That also means positions bound while animation was disabled are not recorded. If the user later turns animation back on, those positions animate on their next bind, which seems right.

I considered keying on the view holder instead, for example a flag in IconViewHolder. Holders belong to recycled views, though, not to items, so a recycled cell showing a new position would wrongly skip its animation. Keying on the item name is another option, but nothing guarantees names are unique, and position already serves as the item id in getItemId. So position it is.

Positions stop describing the same icons once the data changes. I will override notifyDataSetChanged and notifyDataSetInvalidated to clear the set before calling super. ArrayAdapter's add, remove, clear and sort go through notifyDataSetChanged when notifyOnChange is on, so they are probably covered too. The setter clears the set as well, so switching the option on or off starts from a clean state. The field initializers run after the ArrayAdapter constructor, which does not call notifyDataSetChanged, so the set exists before any notification can arrive.

Two smaller points. I will move the comment in the animate block so it describes the new rule accurately. The file header also needs a clause about the once-per-position setting, since it currently says every cell animates unless MainActivity turns animation off. I will not add clearAnimation for cells that skip the animation, because the existing disabled path does not do that either, and a finished animation leaves nothing behind.

Take a grid of twenty icons with the default setting. Binding position 0, scrolling away and scrolling back gives two animations for position 0, exactly as now. With setAnimateOnce(true), the first bind of position 0 calls add(0), which returns true, so the cell animates. The second bind calls add(0) again, which returns false, so the cell appears without animation. If the caller then adds an icon through the adapter, notifyDataSetChanged empties the set, and the next bind of position 0 animates again.

A test should pin down four things. With animateOnce false, the same position gets a fresh animation on every getView call. With it true, only the first call for a position sets an animation on the view. A MainActivity with list animation disabled never animates, whatever the option says. After notifyDataSetChanged, or after calling the setter, a previously animated position animates again.

@@ -2,7 +2,8 @@
  * Fills an icon grid from IconItem entries. Each cell shows the item's drawable, tinted with the
  * theme's icon color when the item asks for it, and keeps the item's name in its IconViewHolder
  * tag for click handling. Each cell also plays an entry animation unless a MainActivity has list
- * animation turned off.
+ * animation turned off. When the adapter is set to animate once, each position animates only the
+ * first time it is shown until the data changes.
  */
 package com.beldetec.budget.browse;
 
@@ -21,6 +22,7 @@
 import com.beldetec.budget.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IconAdapter extends ArrayAdapter<IconItem> {
 
@@ -40,6 +42,32 @@
 
     // The item id is just the position.
     return position;
+  }
+
+  /**
+   * When set, each position plays its entry animation only the first time it is shown, so
+   * scrolling back over cells does not replay it. Off by default.
+   */
+  public void setAnimateOnce(boolean animateOnce) {
+    this.animateOnce = animateOnce;
+    animatedPositions.clear();
+  }
+
+  public boolean isAnimateOnce() {
+    return animateOnce;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Positions now refer to different items; let them animate again.
+    animatedPositions.clear();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    animatedPositions.clear();
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -70,10 +98,15 @@
     if (activity instanceof MainActivity) {
       animate = ((MainActivity) activity).isListAnimationEnabled();
     }
+    if (animate && animateOnce) {
+      // Only the first showing of a position animates; add returns false once it has been seen.
+      animate = animatedPositions.add(position);
+    }
     if (animate) {
       Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fly_out_from_center);
       rowView.setAnimation(animation);
-      // The animation plays each time a cell is bound, recycled cells included.
+      // Unless animateOnce is set, the animation plays each time a cell is bound, recycled cells
+      // included.
       animation.start();
     }
     return rowView;
@@ -81,4 +114,8 @@
 
   private final int layoutRes;
 
+  // Positions that have already played their entry animation, used when animateOnce is set.
+  private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+  private boolean animateOnce = false;
+
 }
